Opening or re-showing the settings page can silently write the notification preferences and touch the notification job. When the page restores the two notification switches from stored preferences and a switch's current state differs from the stored value, the switch's change handler runs as if the user had flipped it. It rewrites the stored value and calls the notification rescheduling path, which builds a job dispatcher and schedules or cancels the recurring job. Showing the stored state should have no side effects. Only a real change of a switch should write a preference or re-evaluate the job.

Today, `invalidateViews` attaches the fragment as the checked-change listener on both notification switches. It then calls `setChecked` on each one with the value read from preferences, defaulting to 1. The comment above the listener lines admits the consequence. Whenever a switch's current state differs from the stored one, `setChecked` fires `onCheckedChanged`. That handler stores the same 1 or 0 again and calls `invalidateNotificationsServices(context, false)`.

This matters because `invalidateViews` does not run only once. It runs from `onViewCreated`, where the switches still carry whatever checked state the layout gives them. It also runs on every `setMenuVisibility` call, which happens each time the host shows or hides the page.

Take one concrete case. "notification_daily_recap" is stored as 0, and the recap switch is currently checked. Under the present lines, `recapToggle.setChecked(false)` reaches `onCheckedChanged`, which writes 0 under "notification_daily_recap" again. It then creates a `FirebaseJobDispatcher` with a `GooglePlayDriver` and asks whether at least one notification is enabled. If the upcoming-chest preference is 1, it calls `mustSchedule` with replace-current false. Otherwise it cancels "notifications-service". All of that happens because the page was drawn, not because the user did anything.

Even when scheduling ends up a no-op because a job with the tag already exists, the path still does real work. It also uses `mustSchedule`, which throws if the driver rejects the job. So a simple render can surface a scheduling failure from inside view binding.

The cleanest cause to address is the ordering. Restoring state with a live listener is the root of it, so I want the listeners out of the way while the switches are set from preferences. I will set both listeners to null before the `setChecked` calls. Once both switches match the stored values, I attach `this` again.

I considered a boolean field that `onCheckedChanged` checks while binding is in progress. Detaching does the same job without adding state that has to be reset correctly on every exit path. There is also nothing between the detach and the re-attach that can return early. The profile lookup in between only registers a callback, and the language and profile labels do not touch the switches.

Another option is to check `buttonView.isPressed()` in the handler. I reject that because toggles made through accessibility services or the keyboard are not pressed. It would drop legitimate user changes.

As a second line of defence, the handler itself should refuse to rewrite a value that is already stored. Something other than `invalidateViews` could replay the stored state onto a switch while the listener is attached, and the platform's own view-state restoration probably does exactly that after `onViewCreated`. So both switch branches in `onCheckedChanged` will go through one private static helper. It takes the context, the preference key and the new checked state, and compares the new 1 or 0 with `getInt(context, key, 1)`, using the same default that `invalidateViews` uses. If they are equal, it returns without writing and without touching the job. Otherwise it writes the value and calls `invalidateNotificationsServices(context, false)`, exactly as the branches do today.

Keeping replace-current false preserves the current behaviour for genuine toggles: an already scheduled job with the same tag is kept, and the job is cancelled when nothing is enabled. That explanation moves from the top of `onCheckedChanged` into the helper's comment, where it still holds.

Real user toggles are unaffected. With the listener detached during binding, the displayed state always equals the stored state once binding finishes. Any user flip therefore produces a value that differs from what is stored. For example, with "notification_daily_recap" stored as 0, the user turns the recap switch on. The helper reads 0, sees that 1 differs, writes 1 and re-evaluates the job, just as the present code does.

The one edge worth thinking about is a key with nothing stored. The switch then shows on because of the default of 1, so the only possible user action is turning it off. The helper reads the default 1, sees that 0 differs, and writes 0. A missing key is therefore never skipped on a real change. The job-side check, `isAtLeastOneNotificationServiceEnabled`, probably treats a missing key with the same default. In any case its outcome does not change, because nothing new is written in the skipped cases.

Callers of the static helpers keep exactly what they get today. `ProfileFragment` still calls `invalidateNotificationsServices` with reset true, `BaseWidget` calls it with false, and `ProfileSettingsFragment` calls `cancelNotifications`. None of those signatures or behaviours change, and the preference keys and stored 1/0 format stay the same. Two comments become false and need mending: the file header's sentence about the switches, and the comment above the listener lines in `invalidateViews`. Both will describe binding as side-effect free and say that writes happen only on a change from the stored value.

A test should pin down three things. First, calling `invalidateViews` with stored values that differ from the switches' initial states leaves the preferences untouched and never reaches the dispatcher. Second, a user toggle from 0 to 1, and from 1 to 0, writes the new value and re-evaluates the job once. Third, calling the change handler with a state equal to the stored one writes nothing.

@@ -4,10 +4,11 @@
  * opening other settings screens, a language picker, the store listing or a profile flow.
  * invalidateViews refreshes everything and runs from both onViewCreated and setMenuVisibility.
  * invalidateAdFreeView shows or hides the ad-removal row from the host HomeActivity's ads binder,
- * and reruns on ad-free bus messages received between onStart and onStop. The switches store 1 or
- * 0 and then call the static invalidateNotificationsServices, which schedules or cancels one
- * recurring FirebaseJobDispatcher job tagged "notifications-service". Both static helpers do
- * nothing on Android 12 (API 31) and later.
+ * and reruns on ad-free bus messages received between onStart and onStop. Restoring the switches
+ * from preferences writes nothing; when a switch changes to a state other than the stored one, it
+ * stores 1 or 0 and then calls the static invalidateNotificationsServices, which schedules or
+ * cancels one recurring FirebaseJobDispatcher job tagged "notifications-service". Both static
+ * helpers do nothing on Android 12 (API 31) and later.
  */
 package com.qualeza.statsroyale.fragments;
 
@@ -153,11 +154,11 @@
         final TextView theme = getView().findViewById(R.id.page_settings_theme_name);
         final Switch chestToggle = getView().findViewById(R.id.toggle_upcoming_chest_notification);
         final Switch recapToggle = getView().findViewById(R.id.toggle_daily_recap_notification);
-        // Listeners are attached before the setChecked calls below, so restoring a switch to a
-        // state different from its current one fires onCheckedChanged, which stores the same value
-        // and reschedules the job.
-        chestToggle.setOnCheckedChangeListener(this);
-        recapToggle.setOnCheckedChangeListener(this);
+        // Listeners are detached while the switches are restored from preferences below, so a
+        // setChecked on a switch whose state differs from the stored one does not reach
+        // onCheckedChanged; they are attached again once both switches match the preferences.
+        chestToggle.setOnCheckedChangeListener(null);
+        recapToggle.setOnCheckedChangeListener(null);
 
         // The first letter is uppercased for display, e.g. "français" is shown as "Français".
         final String displayLanguage = getContext().getResources().getConfiguration().locale.getDisplayLanguage();
@@ -198,6 +199,10 @@
         recapToggle.setChecked(manager.getInt(getContext(), "notification_daily_recap",
                 1) == 1);
 
+        // From here on, only changes made after binding reach onCheckedChanged.
+        chestToggle.setOnCheckedChangeListener(this);
+        recapToggle.setOnCheckedChangeListener(this);
+
         // The theme defaults to "light", which is shown as "Light".
         final String colorTheme = manager.getString(getContext(), "color_theme", "light");
         theme.setText(colorTheme.substring(0, 1).toUpperCase() + colorTheme.substring(1));
@@ -371,24 +376,39 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // Stores 1 or 0 and reschedules with reset false, so an already-scheduled job with the
-        // same tag is kept rather than replaced; when no notification is enabled, the job is
-        // cancelled.
+        // Each switch maps to its own preference key; storeNotificationPreference decides whether
+        // anything has to be written or rescheduled.
         switch (buttonView.getId()) {
             case R.id.toggle_daily_recap_notification: {
-                PreferenceManager.getInstance().putInt(buttonView.getContext(),
-                        "notification_daily_recap", isChecked ? 1 : 0);
-                invalidateNotificationsServices(buttonView.getContext(), false);
+                storeNotificationPreference(buttonView.getContext(), "notification_daily_recap",
+                        isChecked);
                 break;
             }
 
             case R.id.toggle_upcoming_chest_notification: {
-                PreferenceManager.getInstance().putInt(buttonView.getContext(),
-                        "notification_upcoming_chest", isChecked ? 1 : 0);
-                invalidateNotificationsServices(buttonView.getContext(), false);
-                break;
-            }
-        }
+                storeNotificationPreference(buttonView.getContext(),
+                        "notification_upcoming_chest", isChecked);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores 1 or 0 under the given key and reschedules with reset false, so an already-scheduled
+     * job with the same tag is kept rather than replaced; when no notification is enabled, the job
+     * is cancelled. A state equal to the stored one (default 1) writes nothing and leaves the job
+     * untouched.
+     */
+    private static void storeNotificationPreference(final Context context, final String key,
+                                                    final boolean enabled) {
+        final int value = enabled ? 1 : 0;
+
+        if (PreferenceManager.getInstance().getInt(context, key, 1) == value) {
+            return;
+        }
+
+        PreferenceManager.getInstance().putInt(context, key, value);
+        invalidateNotificationsServices(context, false);
     }
 
     /**
